When a ticket page or a history page fails to load, EventHistoryViewModel publishes the error but forgets which page it was. The screen must keep the event, status, page and limit itself to offer a retry. We want the view model to offer this: `failedTicketPage` and `failedHistoryPage` should tell the screen which page failed last, or null, and `retryTicketList()` and `retryHistoriesEvent()` should load that page again with the same parameters. A failure that belongs to an event or status the user has left must not be offered. Existing calls keep working as they do today.

Both loads treat a failure in the same way. The `catch` operator passes the throwable to `isError` on `_ticketList` or `_histories`, and `onCompletion` then calls `isLoading(false)`. Nothing in that path keeps the page that was being loaded. The parameters are in scope at the moment of the failure, but they are dropped when the coroutine ends.

A screen that wants a retry button therefore has to keep its own copy of the parameters. For tickets, that means the event, the status and the page, and for history it means the page and the limit. Several pages can be in flight at once, so the screen also has to work out which of them the error belongs to. The view model is the better owner, because it starts the loads and sees each failure together with its parameters.

I want one piece of state per list that holds the failed page, or null when there is nothing to retry. I expose it as a `StateFlow<Int?>` with a private mutable backing property, which is the pattern `ticketList` already follows. A separate Boolean flag would be a second source of truth that could disagree with the page. The number also lets the screen place the retry control at the right position in a paged list.

For tickets the page alone is enough, because the view model already remembers the last event and status in order to decide whether to cancel a job. `retryTicketList` combines those two fields with the failed page and calls `getTicketList`. History has no such memory, and `limit` is a parameter with a default of 10, so I also have to store the limit. Without it, a failed load with a limit of 20 would be repeated with 10 and fetch a different slice of the history.

Take `getTicketList(5, 1, 2)` with a use case flow that throws. Under the present lines `_ticketList` receives the error and then `isLoading(false)`, and the page number 2 is lost. Under the new lines `failedTicketPage` becomes 2 as well. A call to `retryTicketList()` then runs `getTicketList(5, 1, 2)` again, and `failedTicketPage` goes back to null as that load starts. If the second attempt also fails, the value returns to 2 and the user can try once more.

The history case is similar. After `getHistoriesEvent(3, 20)` fails, only the error is published today. With the new state, `failedHistoryPage` is 3 and the stored limit is 20, so `retryHistoriesEvent()` calls `getHistoriesEvent(3, 20)`. If a caller asks for page 3 with a limit of 10 in the meantime, the stored failure stays, because that is a different slice. Only a request that matches both the page and the limit clears it.

The ticket list needs more care when the user changes the event or status. The existing condition cancels the job held in `jobTicketLis`, and the failed page has to be reset in the same branch, since page 2 of one status means nothing for another. That reset alone is not sufficient, though. `jobTicketLis` is a single handle, so an earlier page of the previous pair may still be running and can fail after the switch. I therefore compare the event and status of the failing load with the remembered ones, and ignore the failure if they differ.

For example, suppose pages 1 and 2 are loading for event 5 and status 1, and the caller then requests event 5 with status 2. The job for page 2 is cancelled, but the one for page 1 can continue. If page 1 now fails, its status 1 does not match the remembered 2, so `failedTicketPage` stays null. Without the comparison, a retry would load page 1 of status 2, which never failed. The error itself still reaches `_ticketList` as it does today, because the published ticket states are not part of this request.

Cancellation must not count as a failure either. The `catch` operator rethrows the exception when the collecting coroutine itself has been cancelled, so its block does not run and no page is recorded. The block also runs in the context of the collector, because `flowOn` only affects the operators above it. The new state is therefore touched on the main dispatcher, and it needs no locking as long as the screen calls the view model from the main thread, which it probably does.

I considered keeping a set of all failed pages, so that one retry could reload several. Each list publishes into a single `StateFlow`, which conflates its values, and launching several loads together would make it more likely that the screen misses a result. Remembering the last failure is simpler and matches a single retry button. I also decided against an automatic `retry` operator on the flow, because it would delay the error that callers receive now and send requests that the user did not ask for. Inside `catch` I record the page before calling `isError`, so a screen that reacts to the error already finds it.

Existing callers should notice nothing. The fragment obtains the view model through `viewModels`, and the factory passes the same three constructor arguments as before. Both load functions keep their signatures and defaults. The header comment says that history loads keep no state, which stops being true, so I reword it. One limit remains to be checked: if the backend reports a problem inside a normal payload instead of throwing, the value goes to `isSuccess` and no failed page is recorded.

Tests should use fake use case flows that throw, and a test dispatcher. They should pin down that a failure sets the page, that a retry repeats the same parameters including a limit other than 10, and that the page is null once the retry starts. A retry without a recorded failure should start no load. The most valuable case is the switch of status: a late failure of the old status must leave `failedTicketPage` at null. A cancelled load should leave it at null too.

@@ -3,7 +3,9 @@
  * of FDResources that starts at FDInitiate. Each load launches on the main dispatcher and runs the
  * use case flow on the io dispatcher. It then routes errors, emissions and completion to the
  * isError, isSuccess and isLoading helpers. Ticket loads remember the last event and status so
- * that a request for a different pair cancels the earlier job. History loads keep no such state.
+ * that a request for a different pair cancels the earlier job. History loads never cancel each
+ * other. For each list the page that failed last is remembered until it is requested again, so
+ * that the screen can offer a retry.
  */
 package com.galtania.event.ui.history
 
@@ -55,11 +57,31 @@
         MutableStateFlow<FDResources<PayloadShared<List<Ticket>?>>>(FDInitiate())
     val ticketList: StateFlow<FDResources<PayloadShared<List<Ticket>?>>> = _ticketList
 
+    private val _failedTicketPage = MutableStateFlow<Int?>(null)
+    /**
+     * The page of the current event and status that failed last, or null when there is nothing to
+     * retry.
+     */
+    val failedTicketPage: StateFlow<Int?> = _failedTicketPage
+
+    private val _failedHistoryPage = MutableStateFlow<Int?>(null)
+    /**
+     * The history page that failed last, or null when there is nothing to retry.
+     */
+    val failedHistoryPage: StateFlow<Int?> = _failedHistoryPage
+    // The limit that the failed history page was requested with
+    private var failedHistoryLimit: Int? = null
+
     fun getTicketList(eventId:Int,ticketStatus:Int,page:Int = 1) {
 
         // A request for another event or status makes the running one obsolete
         if(this.eventId ==null || this.eventId!=eventId || this.ticketStatus!=ticketStatus){
             jobTicketLis?.cancel()
+            // A page that failed for the previous pair must not be retried for this one
+            _failedTicketPage.value = null
+        }else if(_failedTicketPage.value == page){
+            // The failed page is being loaded again
+            _failedTicketPage.value = null
         }
 
 
@@ -76,6 +98,7 @@
             getTicketList.invoke(request.createQueryList(), false)
                 .flowOn(dispatcher.io())
                 .catch {
+                    markTicketPageFailed(eventId, ticketStatus, page)
                     _ticketList.isError(it)
                 }.onCompletion {
                     _ticketList.isLoading(false)
@@ -86,15 +109,40 @@
     }
 
     /**
+     * Loads the failed ticket page again, or does nothing when no ticket page has failed.
+     */
+    fun retryTicketList() {
+        val page = _failedTicketPage.value ?: return
+        val eventId = this.eventId ?: return
+        val ticketStatus = this.ticketStatus ?: return
+        getTicketList(eventId, ticketStatus, page)
+    }
+
+    /**
+     * A load for an earlier event or status may still be running and fail late; such a failure is
+     * ignored because its page does not belong to the current list.
+     */
+    private fun markTicketPageFailed(eventId: Int, ticketStatus: Int, page: Int) {
+        if (this.eventId == eventId && this.ticketStatus == ticketStatus) {
+            _failedTicketPage.value = page
+        }
+    }
+
+    /**
      * Each call starts an untracked coroutine, so overlapping calls all write to _histories.
      */
     fun getHistoriesEvent(page: Int, limit: Int = 10) {
+        // The same page with another limit is a different slice and leaves the failure in place
+        if (_failedHistoryPage.value == page && failedHistoryLimit == limit) {
+            _failedHistoryPage.value = null
+        }
         val query = EventHistoryRequest(page = page, limit = limit).createQuery()
         viewModelScope.launch(dispatcher.main()) {
             _histories.isLoading(true)
             getHistoryEvent.invoke(query)
                 .flowOn(dispatcher.io())
                 .catch {
+                    markHistoryPageFailed(page, limit)
                     _histories.isError(it)
                 }.onCompletion {
                     _histories.isLoading(false)
@@ -102,6 +150,21 @@
                     _histories.isSuccess(resource = it)
                 }
         }
+    }
+
+    /**
+     * Loads the failed history page again with the limit it was first requested with, or does
+     * nothing when no history page has failed.
+     */
+    fun retryHistoriesEvent() {
+        val page = _failedHistoryPage.value ?: return
+        val limit = failedHistoryLimit ?: return
+        getHistoriesEvent(page, limit)
+    }
+
+    private fun markHistoryPageFailed(page: Int, limit: Int) {
+        failedHistoryLimit = limit
+        _failedHistoryPage.value = page
     }
 
     override fun onCleared() {
